The blending screen loses the user's place whenever the category changes. Coming back to an asset category starts its frames from the top. Opening the online category while its server frames are already held shows them at whatever scroll offset the previous category had. If the system recreates the screen after killing the app, the first category is chosen again. Each category should reopen where the user left it, and at the top on a first visit. The chosen category and these places should survive recreation, with the restored category scrolled into view in its strip.

The frame grid is a single RecyclerView shared by all categories, and nothing in this fragment ties its scroll offset to the category being shown. `onCategoryClick` marks the tapped item, stores it in `selected` and hands a list to `showFrames`, which assigns the items and calls `notifyDataSetChanged()`. The scroll offset is therefore a by-product of what the layout manager happens to do with those calls.

There are two different results today. For an asset category, the grid is first given an empty list and then filled when the load finishes. Once the empty list is laid out, the anchor is gone and the frames start from the top. For the online category, `showFrames` receives the held server frames directly, and `notifyDataSetChanged()` keeps the current anchor position, so the online list inherits the offset of a category it has nothing to do with.

A concrete case shows both. Suppose the asset category at index 2 is scrolled so that frame 30 starts the top row, and the online category at index 0 already holds 60 frames. Tapping index 0 today opens it around frame 30, although the user has never scrolled it. Tapping index 2 again empties the grid and shows its frames from frame 0. With the new behaviour, index 0 opens at frame 0 on its first visit, and index 2 comes back with frame 30 in the top row.

I want the fragment to keep one scroll state per category. The layout manager already produces such a state from `onSaveInstanceState()` and accepts it in `onRestoreInstanceState()`, including the pixel offset of a partly visible row. Storing only the first visible position would lose that offset, and storing the offset separately would repeat what the layout manager does. I keep the `GridLayoutManager` in a field so that both calls are within reach.

The key is the category's index, which `onCategoryClick` already receives as `position`. The category items are a poorer key, because a recreated process builds new objects. An index is only valid while the category order is stable, and that is an acceptable assumption for a list that is loaded once per screen. A `SparseArray<Parcelable>` fits an integer key and goes into a `Bundle` without conversion.

Timing matters more than storage. Restoring at the moment of the tap would be wrong for an asset category, because the grid is empty then and the layout manager drops a pending state once an empty layout completes. So a tap only sets `placePending`, and `showFrames` applies the state with the first non-empty list. If the category has no stored state, the same branch scrolls to position 0, which stops the online list from inheriting a foreign offset.

After that first draw the flag is false, so a later list for the same category leaves the scroll offset to the adapter refresh. This matters for the online category, where the held frames are shown first and a refresh follows. If the user scrolls between the two, the refresh must not pull the grid back to the stored place. If a list has become shorter than the stored anchor, the layout manager ignores the invalid position and starts from the top.

Recording needs the same care. `rememberPlace` runs just before `selected` and `selectedPosition` move on, so the state is filed under the category being left. It returns early while a place is pending, since the grid does not yet show that category's frames, and also when the layout manager has no children. Without those checks, a user who passes quickly through a slow category would overwrite its good place with an empty one.

Tapping the category that is already chosen follows the same path: its place is recorded, the list is loaded again and the place is applied. Today such a tap on an asset category sends the user back to the top once the empty list is laid out. Keeping the place there is consistent with the rest, and it needs no special case.

Recreation is the second half. The `isChecked` flags live on the category items, which the view model holds, so they do not outlast the process. With no flag set, the observer currently falls through to index 0. I save `selectedPosition` and the places in the fragment's instance state and read them in `onCreate`, so a rebuilt view of the same fragment instance is not affected by old saved values. The observer still prefers a checked item, then takes the saved index if it lies inside the new list, and otherwise takes 0. For five categories and a saved index of 4, the present lines choose 0 and the new ones choose 4. With a saved index of 4 and only three categories, both choose 0, and an empty list still chooses nothing.

A restored choice can lie outside the visible part of the category strip, so the observer scrolls the strip to the chosen index when no item was checked. I leave the strip alone when a flag is set, because the RecyclerView then normally restores its own offset, and a forced scroll would disturb it. On a first opening the call targets index 0 and changes nothing.

The view can also be destroyed while the fragment instance lives on. I record the place in `onDestroyView` as well, because otherwise the next view would apply an older state for the current category. `onSaveInstanceState` can run when there is no view, so `rememberPlace` checks for that before it touches the layout manager, which is a `lateinit` property.

Two things outside this code still have to be checked. `BlendFramesActivity` adds a newly constructed `BlendingFrameFragment` through `AppUtils.addFragment`, so the no-argument constructor has to stay. If the activity does that again on recreation, the new instance receives no saved state and opens on the first category as it does now. Also, if `loadFrames` does not cancel an earlier load, a late result from another asset category could use up the pending place. That overlap probably exists today as a wrong list, and it belongs in the view model.

A test should scroll one asset category, visit another and return, and then check that the first visible position is the same. It should open the online category with held frames after scrolling elsewhere and expect position 0 on the first visit. Another case should leave a category before its frames arrive and check that its earlier place survives. For recreation, a fresh view model with a saved index should give that category and its place, and a saved index beyond the list should give the first one.

@@ -3,10 +3,14 @@
  * Choosing a category resets every isChecked flag, records it in selected and starts the loader
  * for its source. Each frame observer draws only while selected still matches its source, so a
  * result from the other source cannot replace the list. Frame taps branch on isLocked.
+ * The grid's scroll state is kept per category index, in the fragment and in its saved state, and
+ * is applied when the first frames of a newly chosen category are drawn.
  */
 package com.caldarel.blendphoto.blender.photoeditor.photoeditor.ui.blending
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,13 @@
  * gallery to pick the photo to blend into it.
  */
 class BlendingFrameFragment : HiltFragment(), OnCategoryClickListener {
+    private companion object {
+        const val STATE_SELECTED = "selected_category"
+        const val STATE_PLACES = "grid_places"
+    }
+
     private lateinit var binding: BlendBinding
+    private lateinit var frameLayoutManager: GridLayoutManager
     private val viewModel: BlendingFragmentViewModel by viewModels()
     /**
      * Both view models are scoped to this fragment, so their data survives rotation but not
@@ -46,6 +56,24 @@
 
     /** The chosen category, whose frames the list shows. */
     private var selected: BlendingResponseCatItem? = null
+
+    /** Index of the chosen category in the category list, or -1 while none is chosen. */
+    private var selectedPosition = -1
+
+    /** The grid's scroll state for each category the user has left, by category index. */
+    private var gridPlaces = SparseArray<Parcelable>()
+
+    /** True from the choice of a category until its first frames are drawn. */
+    private var placePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1)
+            gridPlaces = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_PLACES)
+                ?: SparseArray()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +88,8 @@
             adapter = categoryAdapter
         }
         binding.root.findViewById<RecyclerView>(R.id.blend_frame_rec)!!.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            frameLayoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = frameLayoutManager
             adapter = frameAdapter
         }
         return binding.root
@@ -69,14 +98,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Prefers a category already marked checked, so after the view is rebuilt the earlier
-        // choice returns; with none marked it takes index 0, and an empty list chooses nothing.
+        // choice returns; with none marked it takes the saved index if the list has it, else
+        // index 0, and an empty list chooses nothing.
         viewModel.categories.observe(viewLifecycleOwner, LambdaObserver({ categories: List<BlendingResponseCatItem> ->
             categoryAdapter.items = categories
             categoryAdapter.notifyDataSetChanged()
-            // The first category is chosen when the screen opens.
             val checked = categories.indexOfFirst { it.isChecked == true }
-            if (checked >= 0) onCategoryClick(checked, categories[checked])
-            else if (categories.isNotEmpty()) onCategoryClick(0, categories[0])
+            val chosen = when {
+                checked >= 0 -> checked
+                selectedPosition in categories.indices -> selectedPosition
+                // The first category is chosen when the screen opens.
+                else -> 0
+            }
+            if (categories.isNotEmpty()) {
+                onCategoryClick(chosen, categories[chosen])
+                // A choice taken from the saved state may lie outside the visible strip.
+                if (checked < 0) {
+                    binding.root.findViewById<RecyclerView>(R.id.blend_cat_rec)!!.scrollToPosition(chosen)
+                }
+            }
         }, 0))
         // Example: with an online category selected, a late asset result is ignored here and the
         // server list stays.
@@ -93,9 +133,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_SELECTED, selectedPosition)
+        outState.putSparseParcelableArray(STATE_PLACES, gridPlaces)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /** Keeps the grid's place for the chosen category, unless its frames are not drawn yet. */
+    private fun rememberPlace() {
+        if (view == null || selectedPosition < 0 || placePending) return
+        if (frameLayoutManager.childCount == 0) return
+        gridPlaces.put(selectedPosition, frameLayoutManager.onSaveInstanceState())
+    }
+
     private fun showFrames(frames: List<BlendingResponseFramesItem>) {
         frameAdapter.items = frames
         frameAdapter.notifyDataSetChanged()
+        // Only the first frames after a choice move the grid; a later refresh leaves it alone.
+        if (placePending && frames.isNotEmpty()) {
+            placePending = false
+            val place: Parcelable? = gridPlaces.get(selectedPosition)
+            if (place != null) frameLayoutManager.onRestoreInstanceState(place)
+            else frameLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onCategoryClick(position: Int, category: BlendingResponseCatItem) {
@@ -104,14 +170,18 @@
         categoryAdapter.items.forEach { it.isChecked = false }
         category.isChecked = true
         categoryAdapter.notifyDataSetChanged()
+        // The place belongs to the category being left, so it is kept before the choice moves on.
+        rememberPlace()
         selected = category
+        selectedPosition = position
+        placePending = true
         if (category.state == "online") {
             // Shows any server frames already held at once, then refreshes them.
             showFrames(blendingViewModel.frames.value ?: emptyList())
             blendingViewModel.loadBlendFrames()
         } else {
             // Clears the grid first so the previous category's frames don't show while the assets
-            // load.
+            // load; the empty list leaves the kept place waiting for the real frames.
             showFrames(emptyList())
             viewModel.loadFrames(category)
         }
